When the page indicator under the recommendation header shows nothing, shows the wrong dot, or has its dots cut off, nothing in the log says why. It might have no flow or adapter attached, an empty adapter, a switched position outside the page range, a width too narrow for the dots, or a scroll offset that had to be clamped. I want the indicator to report these conditions in logcat so they can be diagnosed on a device. Routine events should only be logged when the tag is enabled. Real anomalies should be visible by default. Behaviour and drawing must not change.

The indicator is a small view that draws one hollow circle per adapter page and a filled circle at the current position. It gets its state from three callbacks. setViewFlow stores the flow and requests layout. onScrolled stores the horizontal scroll offset. onSwitched stores the position and requests layout if the page count differs from the one used at the last measure. onMeasure sizes the view from the page count and radius. onDraw centres the row of dots and places the filled one from mScrollX divided by the flow's width, clamped to 0..n-1, or from mCurrent when the flow has no width yet. Every one of these paths fails quietly.

I count four silent failure modes. First, onDraw returns early when getCount() is 0. That covers three different situations that look identical on screen: no ViewFlow attached, a ViewFlow without an adapter, and an empty adapter. Second, onSwitched accepts any position. If the flow reports a position outside the adapter range, mCurrent just holds it, and the filled dot lands off the row whenever the flow has no width yet. Third, onMeasure calls resolveSize and keeps whatever the parent imposes, even when that is smaller than the width the dots need. Fourth, the scroll-derived position is clamped without a trace. So an overscroll or a mismatch between the flow's width and its page width looks like a stuck dot.

The clipping case can be worked through with numbers. Take density 2, so mRadius is 8 and step is 24. Use five pages, no padding, and a layout that fixes the width at 100px. The wanted width is (5 * 3 - 1 + 1) * 8 = 120. resolveSize with an exact spec of 100 returns 100. In onDraw, left becomes (100 - 4 * 24) / 2 = 2. So the first dot is centred at x = 2 with radius 8 and reaches to -6, and the last dot overruns the right edge the same way. Today that happens with no message. With the change, onMeasure logs a warning saying the width of 100px is less than the 120px needed for 5 dot(s), so the outer dots may be clipped. The measured size passed to setMeasuredDimension stays exactly the same, because I only split the two resolveSize calls into locals before handing them over.

For the scroll case, suppose the flow is 480px wide and mScrollX is -60 during an overscroll, if the flow allows one. The raw position is -0.125 and the clamp turns it into 0. Today pos simply becomes 0. With the change I compute the raw value into its own local, apply the identical Math.max/Math.min clamp, and log the raw and clamped values at VERBOSE when they differ. Drawing stays the same because pos gets the same value as before.

I keep everything on android.util.Log under one tag, with the class name as the tag. It is under the 23-character limit that older platforms impose on isLoggable. The level follows the nature of each event. Attaching a flow, count changes and empty states are DEBUG and sit behind Log.isLoggable, so a release build stays quiet unless someone runs setprop for the tag. Per-scroll and per-frame details are VERBOSE, because onScrolled and onDraw run on every animation frame and even building the strings would cost something there. A position out of range and a width too small are real misconfigurations, so they go out as Log.w unconditionally. The out-of-range warning only fires when the count is greater than zero. With an empty adapter the indicator draws nothing anyway, and a flow reporting position 0 for zero pages is not worth a warning.

One alternative the code invites is logging inside getCount(), since every path goes through it. That would fire from measure, draw and switch alike, and it cannot tell which caller was surprised. Another is to fix the anomalies, for example clamping mCurrent in onSwitched. That changes behaviour, which the task explicitly rules out, so the new code only reports.

The empty-state message in onDraw needs care, because a view with no adapter is redrawn often. I add a boolean that records that the empty state has already been seen. It is set whenever onDraw bails out with zero pages and cleared as soon as it draws something. setViewFlow also resets it, so attaching a new flow that is still empty reports once more. The flag changes regardless of whether DEBUG is enabled. Logging becomes a pure side channel and has no effect on any decision. The message distinguishes the three causes by looking at mViewFlow and mViewFlow.getAdapter(), the same two checks getCount() already makes.

In onSwitched I read getCount() once into a local and use it both for the range check and for the existing comparison with mMeasuredCount. The result is identical, since nothing changes the adapter between the two reads on the UI thread. When the count differs I add a DEBUG line giving the old and new counts before requestLayout, and I keep the existing comment about wrap_content. setViewFlow logs the adapter's simple class name and the count, or says the flow is null. The call to getAdapter() is one getCount() already makes, so no new dependency on the flow creeps in. onScrolled gets a VERBOSE line with the new and old horizontal offsets.

Nothing visible to callers changes. The public methods keep their signatures. The activity that casts its header child to this class and wires it to the flow keeps working untouched. The only new members are a private tag constant and a private flag, plus the import of android.util.Log.

A test would be a Robolectric or instrumented test that captures log output. It should check four things. With a 100px exact width spec and five pages, measuring yields 100 and emits the warning. onSwitched(view, 7) with five pages yields a warning while mCurrent still becomes 7. Repeated draws with no adapter produce at most one DEBUG line. And a draw with mScrollX of -60 on a 480px flow still places the filled dot at index 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,7 +14,10 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
+	private static final String TAG = "CircleFlowIndicator";
+
 	private ViewFlow mViewFlow;
+	private boolean mEmptyReported;
 	private int mCurrent;
 	private int mScrollX;
 	private int mMeasuredCount = -1;
@@ -47,21 +51,36 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
+		mEmptyReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setViewFlow: " + (view == null ? "null"
+					: "adapter=" + (view.getAdapter() == null ? "none" : view.getAdapter().getClass().getSimpleName())
+							+ ", count=" + getCount()));
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onScrolled: h=" + h + " oldh=" + oldh);
 		mScrollX = h;
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
+		int count = getCount();
+		if (count > 0 && (position < 0 || position >= count))
+			Log.w(TAG, "onSwitched: position " + position + " outside 0.." + (count - 1) + " for " + count + " page(s)");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onSwitched: position " + position + " of " + count + " page(s)");
 		mCurrent = position;
-		if (getCount() != mMeasuredCount)
+		if (count != mMeasuredCount) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onSwitched: page count changed from " + mMeasuredCount + " to " + count + ", requesting layout");
 			requestLayout(); // wrap_content width follows the page count
+		}
 		invalidate();
 	}
 
@@ -70,23 +89,41 @@
 		mMeasuredCount = getCount();
 		int w = (int) (getPaddingLeft() + getPaddingRight() + (Math.max(0, mMeasuredCount * 3 - 1) + 1) * mRadius);
 		int h = (int) (getPaddingTop() + getPaddingBottom() + 3 * mRadius);
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		int measuredW = resolveSize(w, widthMeasureSpec);
+		int measuredH = resolveSize(h, heightMeasureSpec);
+		if (measuredW < w)
+			Log.w(TAG, "onMeasure: width " + measuredW + "px is less than the " + w + "px needed for "
+					+ mMeasuredCount + " dot(s); outer dots may be clipped");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onMeasure: " + measuredW + "x" + measuredH + " for " + mMeasuredCount + " dot(s)");
+		setMeasuredDimension(measuredW, measuredH);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int n = getCount();
-		if (n == 0)
+		if (n == 0) {
+			if (!mEmptyReported && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onDraw: nothing to draw, " + (mViewFlow == null ? "no ViewFlow attached"
+						: mViewFlow.getAdapter() == null ? "ViewFlow has no adapter" : "adapter is empty"));
+			mEmptyReported = true;
 			return;
+		}
+		mEmptyReported = false;
 		float step = 3 * mRadius;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (n - 1) * step) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < n; i++)
 			canvas.drawCircle(left + i * step, cy, mRadius, mStroke);
 		float pos = mCurrent;
-		if (mViewFlow != null && mViewFlow.getWidth() > 0)
-			pos = Math.max(0, Math.min(n - 1, (float) mScrollX / mViewFlow.getWidth()));
+		if (mViewFlow != null && mViewFlow.getWidth() > 0) {
+			float raw = (float) mScrollX / mViewFlow.getWidth();
+			pos = Math.max(0, Math.min(n - 1, raw));
+			if (pos != raw && Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "onDraw: scroll position " + raw + " clamped to " + pos + " of " + n + " page(s)");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onDraw: ViewFlow not laid out, using page " + mCurrent);
 		canvas.drawCircle(left + pos * step, cy, mRadius, mFill);
 	}
 }
